The start check only ever renders the app upright on a tall phone. Nobody sees what the weather screen looks like with the phone turned on its side, where the window is wide and low and the long column of labels may no longer fit. I want the same start run to also render the landscape window, with its own picture next to the upright one. Both label dumps should be told apart in the output. Each printed label should say when it reaches past the window's edge, so cut-off or scrolled-away labels stand out without opening the picture.

Today `start()` does everything inline. It calls `launch()` and `waitForFetch`, then takes the parent of `lbl_info` as the group of labels. It prints every `TextView` child as its entry name and text, draws the decor view into a bitmap and writes it to the fixed path `target/start.png`. The class carries `@Config(qualifiers = "w411dp-h891dp-hdpi")`, so the only window that is ever rendered is a portrait one, 411 by 891 dp. A landscape layout problem, such as the lower labels falling below a 411 dp high window, cannot show up in this run at all.

The cleanest way to get a second orientation is a second test method with its own `@Config`. Robolectric merges method-level configuration over the class-level one. A qualifier string without a leading plus replaces the class qualifiers, so `w891dp-h411dp-land-hdpi` gives exactly the swapped screen at the same density. I spell out the width and height rather than relying on `+land` to swap them. The explicit form leaves no doubt about what size the window has, and it mirrors the class annotation.

For the two tests to share the work, the body of `start()` moves into a static helper that takes the launched activity and a name. The name serves two purposes. It goes into the PNG path, so the upright run still writes `target/start.png` and the landscape run writes `target/start-land.png`. It is also printed as a header line before the labels, because both tests print to the same console and the two dumps would otherwise run together. I keep `launch()`, `waitForFetch` and `text` exactly as they are, because another test calls all three and relies on their results. The helper is new and does not disturb them.

I also considered a loop over orientations inside one test, changing the configuration at runtime. That would mean recreating the activity and reasoning about what survives the recreation, and the fetch would probably start again. Two independent launches under two configurations are simpler and match how a phone would really start in each position.

Seeing whether labels fit is the point of the landscape picture, so each printed label also reports whether it reaches past the window. That needs the decor view before the loop, so `View window = a.getWindow().getDecorView()` moves up. For each `TextView` I ask `getLocationInWindow` for its position. It is marked `[beyond the window]` when its left plus width exceeds `window.getWidth()`, or its top plus height exceeds `window.getHeight()`. The comparison is strict, so a label that ends exactly on the edge still counts as inside. One `int[2]` is reused across the loop, since `getLocationInWindow` overwrites both slots every time.

Take an example in the landscape run. At hdpi the window is roughly 616 px high. A label whose top sits at 600 px and is 40 px tall ends at 640, which is greater than the window height, so its line ends in the marker. The same label in the upright run, with the window roughly 1336 px high, prints as before with no marker. A label at top 200 and height 40 prints plainly in both runs.

Edge cases are few. If the labels sit inside a scrolling container, a marked label is not lost but needs scrolling, which is still worth knowing on a start screen. If `waitForFetch` gives up while the info line still shows the working text, the dump simply shows that text, as it does today. The output for the upright run gains only the header line and any markers. Its picture path and drawing code stay as they are. The class comment, which says the run writes a PNG of the window, has to say that it now does so for both positions.

This class is not part of the plain test run and is started by hand against a running station, so its check is to run it. I expect two header lines, two label dumps and two window paths. The landscape picture should be wider than it is high, and any markers should match what the picture shows as cut off.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the host: prints every label and
- * writes a PNG of the window. Not part of the plain test run; start the station first (README).
+ * writes a PNG of the window, once upright and once turned on its side. Labels that reach past the
+ * window's edge are marked. Not part of the plain test run; start the station first (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +58,39 @@
 
   @Test
   public void start() throws Exception {
-    Activity a = launch();
+    show(launch(), "start");
+  }
+
+  /** The same start with the phone turned on its side: a wide, low window for the same labels. */
+  @Test
+  @Config(qualifiers = "w891dp-h411dp-land-hdpi")
+  public void startLandscape() throws Exception {
+    show(launch(), "start-land");
+  }
+
+  /**
+   * Waits for the fetch, prints every label under a header with the name, marking those that reach
+   * past the window, and writes the window to target/{name}.png.
+   */
+  static void show(Activity a, String name) throws Exception {
     waitForFetch(a);
+    System.out.println("== " + name);
+    View window = a.getWindow().getDecorView();
     ViewGroup labels = (ViewGroup) a.findViewById(R.id.lbl_info).getParent();
+    int[] at = new int[2];
     for (int i = 0; i < labels.getChildCount(); i++) {
       View v = labels.getChildAt(i);
       if (v instanceof TextView) {
-        System.out.println(a.getResources().getResourceEntryName(v.getId()) + ": " + ((TextView) v).getText());
+        v.getLocationInWindow(at);
+        boolean beyond =
+            at[0] + v.getWidth() > window.getWidth() || at[1] + v.getHeight() > window.getHeight();
+        System.out.println(a.getResources().getResourceEntryName(v.getId()) + ": " + ((TextView) v).getText()
+            + (beyond ? "  [beyond the window]" : ""));
       }
     }
-    View window = a.getWindow().getDecorView();
     Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
-    File png = new File("target/start.png");
+    File png = new File("target/" + name + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
